The scheduler list always shows every scheduler at once. On a server with many nexus and several schedules each, finding the entries for one nexus, or the one line to click for removal, means reading through everything. An admin should be able to ask for the schedulers of a single nexus, matched by name without regard to case. Clicking a line in that shorter list must still remove the right scheduler. When nothing matches the name, the admin should get the usual empty-list message. Listing everything must keep working exactly as it does today.

Today `show(CommandSender)` takes no argument beyond the sender. If the list is empty it sends `NEXUS_SCHEDULER_EMPTY` and returns. Otherwise it loops over every scheduler and builds a line from `NEXUS_SCHEDULER_LIST` or `NEXUS_SCHEDULER_LIST_REPEAT`. A player gets a clickable component that runs `/znexus scheduler remove <index>`, and any other sender gets the plain text. Nothing narrows the output, so the whole list comes back every time. That is the gap: the method has no notion of "only this nexus".

I want an overload `show(CommandSender, String nexusName)` that lists only the schedulers whose `getNexusName()` matches. The existing `show(CommandSender)` becomes a one-line delegate passing `null`, which means "no filter". Every caller that uses the one-argument form today, and the command that lists schedulers presumably does, gets exactly the same output as before. Whatever command argument exposes the filter can be wired up later to the two-argument form.

The filter sits inside the existing index loop rather than in a filtered copy of the list. This matters because the index in the click command is what `removeScheduler` uses to find the entry. If I iterated over a filtered sub-list, its positions would no longer be positions in `schedulers`, and a click would remove the wrong entry. Keeping the loop over the full list and skipping non-matching entries with `continue` means `index` is still the full-list position. I also update the comment above the loop to say so. The note there about a removal shifting later entries down by one stays true and stays in place.

The match uses `nexusName.equalsIgnoreCase(scheduler.getNexusName())`. An admin typing "Alpha" for a nexus stored as "alpha" should find it. Calling the method on the filter string rather than on the stored name also keeps a scheduler with no name from throwing. It simply does not match.

The empty case needs care. The early return for an empty `schedulers` list stays as it is. A filter can still match nothing in a non-empty list, and then the loop would print nothing at all, which looks like a broken command. So I track a `found` flag, set it for each printed line, and send `NEXUS_SCHEDULER_EMPTY` after the loop when it is still false. With no filter and a non-empty list, `found` always ends up true, so the extra message never fires on the unfiltered path. That is what keeps the old behaviour identical. Reusing the existing message rather than adding a new `Message` constant also keeps this within the file, because the enum lives elsewhere.

An example: the list holds three schedulers for alpha, beta and alpha, in that order. Under the present lines, `show(sender)` prints three lines whose clicks carry 0, 1 and 2. Under the new lines, `show(sender)` prints the same three lines with 0, 1 and 2. `show(sender, "Alpha")` prints two lines carrying 0 and 2, and clicking the second removes the third entry of the full list, as it should. `show(sender, "gamma")` prints no scheduler lines and sends `NEXUS_SCHEDULER_EMPTY` once.

Edge cases: if the list is empty, the filtered form returns early with the same single empty message as the unfiltered form, so it is not sent twice. A null filter is the "everything" case by design. The text building, the `%timer%` replacement and the hover and click setup are untouched, so each printed line looks exactly as before.

A test should pin down four things. The one-argument form prints every entry with its full-list index. The filtered form prints only matching entries, regardless of case, and their indexes are full-list positions, not 0..n of the sub-list. A filter with no match yields exactly one `NEXUS_SCHEDULER_EMPTY`. An empty list yields exactly one `NEXUS_SCHEDULER_EMPTY` whether or not a filter is given.

@@ -86,14 +86,28 @@
 	 * Lists the schedulers; for a player, each line clicks to its removal.
 	 */
 	public void show(CommandSender sender) {
+		show(sender, null);
+	}
+
+	/**
+	 * Lists the schedulers of one nexus, or all of them when nexusName is null; for a player, each
+	 * line clicks to its removal.
+	 */
+	public void show(CommandSender sender, String nexusName) {
 		if (schedulers.isEmpty()) {
 			message(sender, Message.NEXUS_SCHEDULER_EMPTY);
 			return;
 		}
-		// The index sent in each line is the position at the moment of listing. A removal made in
-		// between shifts every later scheduler down by one.
+		boolean found = false;
+		// The index sent in each line is the position in the whole list at the moment of listing,
+		// even when the list is filtered, so the click still names the right scheduler. A removal
+		// made in between shifts every later scheduler down by one.
 		for (int index = 0; index < schedulers.size(); index++) {
 			Scheduler scheduler = schedulers.get(index);
+			// The nexus name is compared without regard to case.
+			if (nexusName != null && !nexusName.equalsIgnoreCase(scheduler.getNexusName()))
+				continue;
+			found = true;
 			Message line = scheduler.getType() == SchedulerType.REPEAT ? Message.NEXUS_SCHEDULER_LIST_REPEAT
 					: Message.NEXUS_SCHEDULER_LIST;
 			// %timer% is given the minutes times 60, so 90 minutes passes 5400.
@@ -113,5 +127,8 @@
 			} else
 				message(sender, text);
 		}
+		// A filter that matches no scheduler reports the list as empty.
+		if (!found)
+			message(sender, Message.NEXUS_SCHEDULER_EMPTY);
 	}
 }
